A table built from a sample can give rare symbols very long codes, and the only ceiling is a fixed 32 bits. Callers whose sample represents the rest of their data poorly pay for that on every rare byte. Let callers choose the longest code length, from 9 to 32 bits, when building a table from a stream or a byte array, and reject other values with IllegalArgumentException. Symbols that had no code must not gain one because of a limit below 32. Tables built through the existing constructors must come out exactly as today.

The only place where code length is controlled today is the end of buildCodes. It compares max_bits, the longest code it has just produced, with the literal 32, and anything up to 32 is accepted. Neither the stream constructor nor the byte array constructor takes anything that influences this: both get their counts from createFrequencies, tally the sample, and call buildCodes with the counts alone.

That matters because a table is only as good as its sample. If a byte is rare in the sample but common in what follows, each occurrence costs its full code length. The caller may know the sample is weak, yet has only initial_freqs to work with. Raising that flattens the distribution indirectly, and the caller cannot tell what longest code a given value will lead to.

A small set of counts shows the effect. Suppose eleven symbols have counts 1, 1, 2, 3, 5, 8, 13, 21, 34, 55 and 89, and all others are zero. Merging the two smallest each time gives a chain: 1 and 1 make 2, then 4, 7, 12, 20, 33, 54, 88, 143 and 232. The two rarest symbols end up 10 bits deep. Under the present lines 10 is not greater than 32, so that table is final.

I want the limit to be an argument of the two constructors that do the counting. Each gets a wider form with a trailing max_bits, and the current form delegates to it with 32. That keeps every existing signature and gives existing callers the same ceiling. HuffmanInputStream and HuffmanOutputStream take a finished table and use its codes and lengths, so as far as I know neither has to learn about the limit.

The allowed range needs a lower bound that can always be met. There are 257 entries, and 8 bits can distinguish only 256 codes, so 8 is impossible when every symbol has a code. Nine is enough: with equal counts, Huffman merging gives 255 codes of 8 bits and two of 9. I could allow smaller limits when few symbols are used, but then whether a call succeeds would depend on the sample, which is an unpleasant contract. So I accept 9 to 32 and refuse the rest.

The check belongs in createFrequencies, next to the one that rejects a negative initial_freqs, and it throws the same bare IllegalArgumentException. Both constructors call that method first, so a bad limit fails before a single byte is read from the stream. A caller who passes a wrong value therefore does not also lose part of the input.

The harder question is what to do when a tree is too deep. The present answer is to double overflow, add it to all 257 counts and call buildCodes again. But overflow is a local that starts at 1 in each call, so the amount added is 2 every time and the doubling never builds up. For a ceiling of 32 that is tolerable, since such depth needs extremely skewed counts. For a ceiling of 9 and a dominant count in the tens of thousands, adding 2 per round could take a huge number of recursive calls.

It has a second drawback for this purpose. Adding 2 to every entry turns zero counts into nonzero ones, so symbols that never occurred in the sample get codes. A caller who starts from zero initial frequencies and asks for a tighter limit should not find that the set of coded symbols has grown. So I do not want to reuse that step for limits below 32.

Instead, for those limits I replace each count with its half rounded up, written as a subtraction of freqs[k] / 2. Zero stays 0, 1 stays 1, 2 becomes 1 and 3 becomes 2. Unused symbols stay unused and used ones never disappear. The subtraction also avoids the wraparound that adding one before dividing would risk on a very large count. Since the largest count roughly halves each round, any positive int reaches 1 within 31 rounds, and equal counts fit in 9 bits. The recursion is therefore shallow and, as long as the counts have not already wrapped, sure to end.

With the same eleven counts and a limit of 9, the first tree is again 10 deep, so the counts become 1, 1, 1, 2, 3, 4, 7, 11, 17, 28 and 45. Merging those yields a longest code of at most 7 bits, whichever way the ties between equal counts fall. One extra round is enough and the other 246 entries remain at length 0. If the same sample goes through an existing constructor, the limit is 32 and the 10-bit table stands.

This is not the best possible limited code; here it lands below the permitted 9 bits and gives away a little compression. An exact length-limited method such as package-merge would use the allowance better. It would, however, need its own way of turning lengths into codes beside the tree that buildCodes already constructs. Halving reuses the existing construction whole, and I think that is the right trade for a bound whose main purpose is to cap the worst case.

I am tempted to use halving for 32 as well, and to drop the old step. I leave it, because a reader and a writer may each build a table from the same sample, and stored data may depend on the result. Any sample that overflows 32 bits today must still produce the codes it produces today. So a limit of 32 keeps adding 2 to every entry, now as a plain 2 instead of a variable that only pretends to grow. The price is two rules side by side, and a comment should say why.

The same consideration applies to the new argument. When the first tree already fits, no count is touched and the codes equal those from the default constructor, so a limit may have no effect at all on a mild sample. When it does bite, the codes differ, and both ends must then use the same limit as well as the same sample and initial frequencies. That is worth a sentence in the Javadoc of both new constructors.

Tests should pin the eleven-count case with zero initial frequencies: a longest length of 10 by default, no more than 9 with a limit of 9, and length 0 for every absent byte. They should check that 8 and 33 are refused, and that the stream is untouched when that happens. A sample dominated by one byte value, with initial frequencies of 1, should round-trip through both streams at limit 9. Finally, the default and an explicit 32 should give identical arrays, both for an ordinary sample and, if it can be afforded, for one skewed enough to exceed 32 bits.

@@ -55,7 +55,29 @@
     public HuffmanTable(InputStream in, int size, int initial_freqs)
         throws IOException
     {
-        int[] freqs = createFrequencies(initial_freqs);
+        this(in, size, initial_freqs, 32);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param in            the input stream,
+     * @param size          the number of bytes to read. The stream should be
+     *                      <code>markSupported()</code> which causes the stream
+     *                      to be <code>reset()</code> after reading.
+     * @param initial_freqs the initial frequencies. Set to greater than zero
+     *                      to prevent singleton tables being built.
+     * @param max_bits      the longest code length allowed, from 9 to 32.
+     *                      Tables that must match have to be built with the
+     *                      same limit.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    public HuffmanTable(InputStream in, int size, int initial_freqs,
+        int max_bits)
+        throws IOException
+    {
+        int[] freqs = createFrequencies(initial_freqs, max_bits);
 
         if (size <= 0)
         {
@@ -87,7 +109,7 @@
             in.reset();
         }
 
-        buildCodes(freqs);
+        buildCodes(freqs, max_bits);
     }
 
     /**
@@ -109,7 +131,22 @@
      */
     public HuffmanTable(byte[] bytes, int initial_freqs)
     {
-        int[] freqs = createFrequencies(initial_freqs);
+        this(bytes, initial_freqs, 32);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param bytes         the bytes used to build the table.
+     * @param initial_freqs the initial frequencies. Set to greater than zero
+     *                      to prevent singleton tables being built.
+     * @param max_bits      the longest code length allowed, from 9 to 32.
+     *                      Tables that must match have to be built with the
+     *                      same limit.
+     */
+    public HuffmanTable(byte[] bytes, int initial_freqs, int max_bits)
+    {
+        int[] freqs = createFrequencies(initial_freqs, max_bits);
 
         for (int i = bytes.length, j = 0; i > 0; i--, j++)
         {
@@ -117,18 +154,20 @@
             freqs[bytes[j] & 0xFF]++;
         }
 
-        buildCodes(freqs);
+        buildCodes(freqs, max_bits);
     }
 
     /*
      * Creates the frequency table.
      */
-    private int[] createFrequencies(int initial_freqs)
+    private int[] createFrequencies(int initial_freqs, int max_bits)
     {
         this.code = new int[257];
         this.clen = new byte[257];
 
-        if (initial_freqs < 0)
+        // 8 bits can tell only 256 codes apart, so 9 is the smallest limit that 257 symbols
+        // can always meet.
+        if (initial_freqs < 0 || max_bits < 9 || max_bits > 32)
         {
             throw new IllegalArgumentException();
         }
@@ -202,11 +241,11 @@
     }
 
     /*
-     * Builds code table.
-     */
-    private void buildCodes(int[] freqs)
-    {
-        int overflow = 1;
+     * Builds code table. No code is longer than limit bits; the frequencies
+     * are levelled and the table is built again until that holds.
+     */
+    private void buildCodes(int[] freqs, int limit)
+    {
         int max_bits = 0;
         int[] heap = new int[257];
         int[] tree = new int[514];
@@ -302,16 +341,30 @@
             }
         }
 
-        if (max_bits > 32)
-        {
-            overflow += overflow;
-
-            for (int k = 0; k < 257; k++)
-            {
-                freqs[k] += overflow;
-            }
-
-            buildCodes(freqs);
+        if (max_bits > limit)
+        {
+            if (limit == 32)
+            {
+                // The default limit keeps this step, because readers and writers that build from
+                // the same sample must go on getting the same codes. It also gives a code to
+                // symbols that were not counted.
+                for (int k = 0; k < 257; k++)
+                {
+                    freqs[k] += 2;
+                }
+            }
+            else
+            {
+                // Halves each count, rounding up: 0 stays 0, so uncounted symbols still get no
+                // code, and 1 stays 1, so counted ones keep theirs. At worst all counts end up
+                // as 1, and then no code is longer than 9 bits.
+                for (int k = 0; k < 257; k++)
+                {
+                    freqs[k] -= freqs[k] / 2;
+                }
+            }
+
+            buildCodes(freqs, limit);
         }
     }
 
